When a long conversation is grouped, only the newest messages stay visible and everything before them disappears, including the message that opened the thread. Readers lose the context the replies refer to. It should be possible to group so that a chosen number of the oldest messages and of the newest ones stay visible, with only those in between hidden. If the two numbers cover the whole conversation, nothing is hidden; negative numbers are rejected. The list also needs to find out how many messages are hidden and where the gap falls. Existing grouping and ungrouping must behave as today.

Grouping today has one shape. `groupMessages(int messageCount)` sets `mCount` to the number of rows to show and `mAdjustOffset` to the wrapped count minus that number. `moveToPosition` then adds the offset to every position from 0 up to the count, so the visible window is always the tail of the wrapped cursor. The hidden part is always the leading part, and nothing in the state can describe anything else.

With 10 wrapped rows and `groupMessages(4)`, the offset is 6. Logical position 0 lands on wrapped row 6 and logical position 3 on wrapped row 9. Wrapped row 0, probably the message that started the conversation if the rows are sorted oldest first, cannot be reached through any logical position inside the count. The only way to get it back is to show all ten rows, which defeats the grouping.

What I want is a view with a head and a tail. Keeping one head row and three tail rows out of ten should give a count of 4, with logical 0 on wrapped 0 and logical 1, 2 and 3 on wrapped 7, 8 and 9. The number of hidden rows is still 6, the same offset as before. The only thing that differs is the logical position from which the offset starts to apply.

That makes the extra state very small: one more integer, `mLeadingCount`, holding how many rows stay visible in front of the gap. `mAdjustOffset` keeps its arithmetic role, but its description has to change, because it currently says the hidden rows are the leading ones and that every logical position is shifted. Both statements become false once there can be a head. A list of visible row numbers would be more general, but nothing here needs more than one gap.

In `moveToPosition` the lower bound of the shifted range moves from 0 to `mLeadingCount`. Positions in the head then go to the wrapped cursor unchanged, exactly as -1 and positions at or past the count already do. Since three of the four cases now pass the position straight through, I prefer one condition and one `super.moveToPosition` call over a chain whose branches mostly repeat each other. The handling of a failed move below it keeps working on `ret` as it does now.

For existing callers `mLeadingCount` is 0, and the condition reduces to the present one: at least 0 and below the count gets the offset, everything else does not. With ten rows and `groupMessages(4)`, position 0 still goes to 6, position 3 to 9, and -1 stays -1. With no grouping the offset is 0, so it does not matter on which side of the bound a position falls.

The new way to group is an overload of `groupMessages` taking a leading and a trailing count, as it is the same operation with one more choice. It would be tempting to have the one-argument form call it with a leading count of 0. I avoid that, because the two differ when more rows are asked for than exist: today asking for 12 of 10 gives a count of 12 and an offset of -2. That is an odd result, but it is what callers get now, and this change has no reason to alter it.

The new form does need a sensible answer for that case, since a short conversation will easily be covered by the head and tail together. With 3 wrapped rows, one leading and three trailing, there is nothing to hide, and a naive calculation would give an offset of -1 and send logical 1 to wrapped 0, showing the same row twice. So when the two counts cover the wrapped rows, the overload simply falls back to `unGroupMessages`. I compare the trailing count with the wrapped count minus the leading one, so that two very large arguments cannot overflow a sum.

Negative counts have no meaning in the new form. A leading count of -1 would make the shifted range begin at -1 and move the before-first position onto a real row. I throw an `IllegalArgumentException` there, since quietly treating it as zero would hide a caller's arithmetic mistake. Zero is fine on either side: no leading rows gives the old tail-only shape, and no trailing rows shows only the head.

The two existing entry points must also clear the new field. If `groupMessages(1, 3)` is followed by `groupMessages(4)` without a reset, position 0 would stay on wrapped row 0 when it has to be row 6. For `unGroupMessages` the offset of 0 already makes the mapping correct, but a stale leading count left behind would be a trap for anyone reading the state later, so it goes back to 0 too.

A list that shows a gap in the middle has to know that the gap is there. With tail-only grouping the place is obvious, before the first visible row; with a head it is not. I therefore add two read-only accessors: `getHiddenCount` gives the number of hidden rows, and `getHiddenPosition` gives the logical position of the first row behind them, or -1 when none are hidden. After `groupMessages(1, 3)` on ten rows they return 6 and 1; after `groupMessages(4)`, 6 and 0. The hidden count is floored at 0 so that the offset of -2 described above does not leak out as a negative number of messages.

Two existing habits stay. Grouping does not move the cursor, so callers should position it again afterwards, and the new form's description says so. Also, a position equal to the count is passed to the wrapped cursor as it is, so on a grouped ten-row cursor a move to position 4 succeeds on wrapped row 4, which is hidden. A loop that only watches the result of `moveToNext` therefore runs past the visible rows, with either kind of grouping. Callers should bound by `getCount`; changing that is a separate decision, as it would alter results for present users.

The comment in `getPosition` needs mending, since it says the logical position is always smaller than the wrapped one by the offset. Outside this class, `MessageDetailsUtilities.getGroupedMessageIds` takes the wrapper, and it probably assumes that the hidden rows are the first ones. That has to be checked before any screen uses the new form. Until one does, it sees the same state as today.

Tests should use a ten-row cursor and pin the mapping for `groupMessages(1, 3)`: count 4, positions 0 to 3 on wrapped rows 0, 7, 8 and 9, and `move`, `moveToLast` and `moveToPrevious` crossing the gap correctly. They should check the fallback with three rows, the rejection of negative counts, both accessors in each state, and the order of calls where tail-only grouping or ungrouping follows the new form. The old `groupMessages(4)` mapping deserves its own case, as it must not shift.

@@ -70,6 +70,8 @@
     /**
      * Subclass of CursorWrapper that adds a few functions:
      * - Overrides moveToXxx() to skip the rows hidden by message grouping.
+     * - Message grouping, which hides either all rows before the last ones or only the rows between
+     * the first and the last ones.
      * - MessageGroupInfo cache
      */
     public static class MessageGroupCursorWrapper extends CursorWrapper {
@@ -86,10 +88,18 @@
                 = new HashMap<Long, MessageGroupInfo>();
 
         /**
-         * Number of leading wrapped rows hidden by grouping. Logical position p maps to wrapped
-         * row p + mAdjustOffset. It is 0 until groupMessages is called.
+         * Number of wrapped rows hidden by grouping. A logical position p that is at least
+         * mLeadingCount maps to wrapped row p + mAdjustOffset. It is 0 until groupMessages is
+         * called.
          */
         private int mAdjustOffset;
+
+        /**
+         * Number of wrapped rows that stay visible in front of the hidden ones. Logical positions
+         * below it are the same as the wrapped ones. It is 0 unless messages are grouped with
+         * leading rows.
+         */
+        private int mLeadingCount;
 
         /**
          * Builds no info cache and sets the mailbox ID to -1, so getInfo returns null for every
@@ -168,20 +178,14 @@
          */
         @Override
         public boolean moveToPosition(int newPosition) {
-            final int count = getCount();
-            final int adjPosition = newPosition + mAdjustOffset;
-            boolean ret;
-
-            // Only positions 0 to count-1 are shifted. -1 and positions at or past count go to the
-            // wrapped cursor unchanged. For example, with 10 wrapped rows after groupMessages(4),
-            // the offset is 6, so logical 0 maps to wrapped 6 and logical 3 to wrapped 9.
-            if (newPosition >= count) {
-                ret = super.moveToPosition(newPosition);
-            } else if (newPosition >= 0) {
-                ret = super.moveToPosition(adjPosition);
-            } else {
-                ret = super.moveToPosition(newPosition);
-            }
+            // Only positions mLeadingCount to count-1 are shifted. -1, the leading rows and
+            // positions at or past count go to the wrapped cursor unchanged. For example, with 10
+            // wrapped rows after groupMessages(4), the offset is 6, so logical 0 maps to wrapped 6
+            // and logical 3 to wrapped 9. After groupMessages(1, 3) the offset is 6 as well, but
+            // logical 0 maps to wrapped 0 and logical 1 to wrapped 7.
+            final boolean isShifted = newPosition >= mLeadingCount && newPosition < getCount();
+            final boolean ret = super.moveToPosition(
+                    isShifted ? newPosition + mAdjustOffset : newPosition);
 
             // A failed move resets the logical position to -1, so a following moveToNext starts
             // again at row 0.
@@ -274,8 +278,9 @@
          */
         @Override
         public int getPosition() {
-            // Returns the logical position, which is smaller than the wrapped position by
-            // mAdjustOffset.
+            // Returns the logical position. It equals the wrapped position for the leading rows and
+            // is smaller than the wrapped position by mAdjustOffset for the rows behind the hidden
+            // ones.
             return mPosition;
         }
 
@@ -333,7 +338,33 @@
          */
         public void groupMessages(int messageCount) {
             mCount = messageCount;
+            mLeadingCount = 0;
             mAdjustOffset = getWrappedCursor().getCount() - mCount;
+        }
+
+        /**
+         * Shows only the first leadingCount and the last trailingCount wrapped rows and hides the
+         * rows between them. Shows all rows if the two counts cover every wrapped row. The current
+         * logical position is not changed, so callers should move the cursor afterwards.
+         *
+         * @throws IllegalArgumentException if one of the counts is negative
+         */
+        public void groupMessages(int leadingCount, int trailingCount) {
+            if (leadingCount < 0 || trailingCount < 0) {
+                throw new IllegalArgumentException("Negative message count: " + leadingCount
+                        + ", " + trailingCount);
+            }
+
+            final int wrappedCount = getWrappedCursor().getCount();
+            if (trailingCount >= wrappedCount - leadingCount) {
+                // No row is left between the leading and the trailing ones.
+                unGroupMessages();
+                return;
+            }
+
+            mCount = leadingCount + trailingCount;
+            mLeadingCount = leadingCount;
+            mAdjustOffset = wrappedCount - mCount;
         }
 
         /**
@@ -341,7 +372,26 @@
          */
         public void unGroupMessages() {
             mCount = getWrappedCursor().getCount();
+            mLeadingCount = 0;
             mAdjustOffset = 0;
+        }
+
+        /**
+         * Returns the number of wrapped rows that are hidden by grouping, or 0 if all rows are
+         * visible.
+         */
+        public int getHiddenCount() {
+            // The offset is negative if more rows were requested than the wrapped cursor has.
+            return Math.max(mAdjustOffset, 0);
+        }
+
+        /**
+         * Returns the logical position of the first visible row behind the hidden ones, or -1 if no
+         * row is hidden. This is the same as getCount() if no row behind the hidden ones is
+         * visible.
+         */
+        public int getHiddenPosition() {
+            return (getHiddenCount() == 0) ? -1 : mLeadingCount;
         }
 
     }
